Dragging the seek bar is rough today. Every step of the drag sends its own seek to the player, and any playback position arriving mid-drag pulls the thumb and the time label back from under the finger. A drag should preview the time as the thumb moves, stay where the finger is, and seek once, to the final spot, on release. If the controls become disabled during the drag, releasing should not seek, and the bar should return to the playback position. Key and accessibility changes to the bar should still seek immediately.

The seek bar has two writers: the user's finger and the playback side. The listener's onProgressChanged handles the finger by calling controller?.seekTo(progress) and updating playTimeView each time fromUser is true. Playback writes through setSeekBarAndTime and showPlayEnd, which assign seekBar.progress and the label unconditionally. Nothing tells either side that the other is busy, because onStartTrackingTouch and onStopTrackingTouch are both empty.

That gives two separate faults. One drag becomes as many seeks as there are progress changes, and each probably makes the player drop what it has buffered and start again. Also, a position that arrives mid-drag overwrites the thumb and the label, so the bar jumps back until the finger next moves. The controller passes player?.currentPosition to setSeekBarAndTime, probably on a repeating tick, so a drag of any length is likely to meet this.

Take a bar whose maximum is 60000, with playback at 12000, and a finger that passes 20000 and 35000 and stops at 48000. At present that produces seekTo(20000), seekTo(35000) and seekTo(48000). If setSeekBarAndTime(12500) lands while the finger rests at 35000, the thumb and label both go to 12500. With the new behaviour the three changes only alter the label and the remembered target, the 12500 is noted without being drawn, and release sends a single seekTo(48000).

The two empty tracking callbacks are the natural place to mark the start and finish of a drag, so I keep an isDragging flag there. The alternative is to throttle seekTo with a delay, but that still sends seeks the user never asked for and does nothing about the jumping thumb. Having the controller stop its updates during a drag is another option, but it would need to learn about touch state that belongs to this view, and showPlayEnd would still need the same treatment.

Next is what release should use as its target. Reading seekBar.progress at that moment is tempting, but then touching the thumb without moving it would issue a seek, which does not happen today because no progress change fires. So I keep dragTarget, which is null until a user change arrives during the drag. With a null target, release sends nothing and the bar is redrawn from the playback position, so updates that came in while the finger rested there are not lost.

That redraw needs the playback position to be remembered separately from what the bar shows. playbackPosition holds the last value reported through setSeekBarAndTime or showPlayEnd, or the last position the user sought. Including user seeks matters: while paused there may be no further report, and a later touch without movement must not throw the bar back to where it was before the earlier seek.

Not every change with fromUser true is a finger drag. Arrow keys and accessibility actions also move a SeekBar with that flag set, without the tracking callbacks. If seeking only happened on release, those inputs would move the thumb and never reach playback. So when isDragging is false the listener still seeks straight away, as it does now, and updates the label afterwards in the same order.

The controls can also become unavailable while a finger is down. Hiding a view does not reliably end a touch that has already started, so the release may still arrive. Seeking from a control the user no longer sees would be surprising, so release passes controlsEnabled into the code that ends the drag. In the example, if the controls are disabled at 48000 and the last report was 12500, release sends no seek and puts the bar and label at 12500. The property's comment should say this, since whoever sets it needs to know.

Playback may finish during a drag too. showPlayEnd should still clear playView.isSelected at once, since the player really has stopped, but the jump to seekBar.max has to wait like any other position. If the finger is then lifted on a target, the seek goes out just as a drag after the end would send one today; if the thumb never moved, the bar goes to the maximum. How the controller responds to a seek after the end is its own matter and is unchanged by this.

One risk of holding updates is that a missed release would freeze the bar for good. The view is meant to move between parents, as the comment on the saved texture says, and a touch can be interrupted around that. The framework normally cancels the touch when a child is removed, which comes through as a stop callback, but I do not want to depend on it in every path. Ending any remaining drag in onDetachedFromWindow, without seeking, is cheap and does nothing when no drag is active.

Order matters when a drag ends. The flag and target have to be cleared before seekTo is called, because the controller may report a position back synchronously, and that report should be drawn rather than held. With no controller attached, the safe call simply does nothing and the bar stays where it was dropped, which matches today, when the label moves even without a controller. The file's opening comment claims every listener does nothing in that state, so I will word it as nothing reaching playback, and adjust the comment on controller to match.

One thing this does not settle is a stale report right after release. If the player seeks asynchronously, a tick may still carry the old position and move the bar back briefly before the new one arrives. That can already happen today after each seek, and whether it does depends on how the controller and player order their work, which still has to be checked. Guessing at a tolerance or timeout here would be worse than leaving it alone. The signatures the controller calls stay the same, and a null position is still ignored.

A test should drive the SeekBar with a recording controller. A drag over several values must give exactly one seekTo with the last value, and a setSeekBarAndTime in the middle must leave progress and label at the finger. It should also cover a touch without movement after a held update, a release with controlsEnabled false, showPlayEnd during a drag, and a key step that seeks without a release. Any existing test that expects a seek before the finger lifts would have to change, since that timing is exactly what is being asked for.

@@ -1,9 +1,9 @@
 /*
  * Player view that inflates its own layout and passes user input to the controller: the play
- * button pauses or starts, dragging the seek bar seeks and updates the time label, and the exit
+ * button pauses or starts, a seek bar drag previews the time and seeks once on release, and the exit
  * button leaves full screen only when the controller reports full screen. In return the controller
- * calls the show methods and setSeekBarAndTime to mirror playback. Every listener does nothing
- * while controller is null.
+ * calls the show methods and setSeekBarAndTime to mirror playback; positions that arrive during a
+ * drag are held until it ends. Nothing reaches playback while controller is null.
  */
 package com.galbevo.commonbase.widget.commonVideoView
 
@@ -27,8 +27,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be attached before taps or drags have any effect, since each listener only calls
-     * through it when it is not null.
+     * Must be attached before taps or drags reach playback, since each listener only calls
+     * through it when it is not null. A drag released without it leaves the bar where it is.
      */
     var controller: CommonVideoViewController? = null
 
@@ -43,8 +43,17 @@
     private val bufferingView: TextView
     private val controlLayout: View
 
+    // 用户是否正在拖动进度条
+    private var isDragging = false
+
+    // Where the current drag points; null until the finger has actually moved the bar.
+    private var dragTarget: Int? = null
+
+    // Last position reported by playback or sought by the user, kept current during a drag.
+    private var playbackPosition = 0
+
     /**
-     * 播放控制区是否可用, 不可用时隐藏
+     * 播放控制区是否可用, 不可用时隐藏, 此时松开进度条也不会跳转
      */
     var controlsEnabled: Boolean = true
         set(value) {
@@ -69,21 +78,49 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek: setSeekBarAndTime and showPlayEnd also change
-                // progress and fire this callback, but with fromUser false, so no seekTo is sent
-                // back.
-                if (fromUser) {
+                // Only changes by the user count: playback updates also change progress and fire
+                // this callback, but with fromUser false, so no seekTo is sent back.
+                if (!fromUser) return
+                if (isDragging) {
+                    dragTarget = progress
+                } else {
+                    // Keys and accessibility actions have no release, so they seek at once.
+                    playbackPosition = progress
                     controller?.seekTo(progress)
-                    playTimeView.text = DateUtil.formatDuration(progress)
                 }
+                playTimeView.text = DateUtil.formatDuration(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                finishDrag(controlsEnabled)
+            }
         })
         findViewById<View>(R.id.ivExitFull).setOnClickListener {
             controller?.let { if (it.isFullScreen()) it.exitFullScreen() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag whose release never arrives would keep the bar frozen.
+        finishDrag(false)
+    }
+
+    private fun finishDrag(seek: Boolean) {
+        if (!isDragging) return
+        val target = dragTarget
+        // Cleared first, so a position reported from within seekTo is shown and not held.
+        isDragging = false
+        dragTarget = null
+        if (seek && target != null) {
+            playbackPosition = target
+            controller?.seekTo(target)
+        } else {
+            updatePosition(playbackPosition)
         }
     }
 
@@ -100,9 +137,9 @@
 
     fun showPlayEnd() {
         playView.isSelected = false
-        // Jumps to the end, so the bar reads full and the time label shows the total length.
-        seekBar.progress = seekBar.max
-        playTimeView.text = DateUtil.formatDuration(seekBar.max)
+        // Jumps to the end, so the bar reads full and the time label shows the total length,
+        // unless the user is dragging.
+        updatePosition(seekBar.max)
     }
 
     fun showBuffering(percent: Int) {
@@ -120,7 +157,16 @@
     fun setSeekBarAndTime(position: Int?) {
         // A null position is ignored, leaving progress and time as they were.
         val current = position ?: return
-        seekBar.progress = current
-        playTimeView.text = DateUtil.formatDuration(current)
+        updatePosition(current)
+    }
+
+    /**
+     * 记录播放位置并刷新进度条和时间, 拖动期间只记录不刷新
+     */
+    private fun updatePosition(position: Int) {
+        playbackPosition = position
+        if (isDragging) return
+        seekBar.progress = position
+        playTimeView.text = DateUtil.formatDuration(position)
     }
 }
